When a bio edit overflows on newlines, the replacement text can be shorter than the cursor position that arrives with it. The handler uses that position as given, so the cursor can be asked to sit past the end of the new text, which an Android text field rejects with an exception. A plain overflow edit already handles this case. Both overflow kinds should restore the cursor in the same way, at most at the end of the replacement. The steps the kinds share should exist once, so that they cannot drift apart again. Everything else should behave as before.

The two overflow kinds do almost the same work. Each clears `pendingFocus`, may call `resetTranslation()`, reads the editable text, writes the replacement into `bioInput`, passes the before and after text to `updateBioText` when the feature is enabled, places the cursor, and shows a toast. The one step that differs by more than a resource id is the cursor. The `BioEditOp.OVERFLOW` branch compares the requested position with `newTextValue.length`, while the `BioEditOp.OVERFLOW_NEWLINES` branch passes it straight to `setSelection`.

That difference is a defect and not a deliberate choice. The comment in the newline branch says the position is used as given, but it offers no reason why that would be safe. An overflow on newlines probably yields a replacement with some line breaks taken out, so the new text can easily be shorter than the text in which the cursor position was measured. Assuming `bioInput` is a normal Android `EditText`, `setSelection` throws `IndexOutOfBoundsException` for a position beyond the text length.

The moment of that failure makes it worse. By the time `setSelection` runs, `setText` has already put the replacement into the field, and with the feature enabled `updateBioText` has already received both texts. An exception there leaves the edit half handled: the content has changed, but the toast that explains the change is never shown, because `ToastBuilder` comes after the cursor call.

Take a newline overflow whose selection pair has 20 as its first value and whose replacement is 15 characters long. Under the present lines the branch calls `setSelection(20)` on a 15-character text. With the cursor limited to the end of the replacement it calls `setSelection(15)`, and the toast with `R.string.hz3` follows. If the first value is 10 for the same replacement, both versions call `setSelection(10)`, so an edit that works today lands in the same place.

The plain overflow branch already gives 15 and 10 for those two inputs, through an `if` and an `else` that each call `setSelection`. `position.coerceAtMost(newText.length)` states the same rule in one expression. A position equal to the length passes through unchanged in both forms, because the present comparison is `<=`. I apply only an upper bound. A negative position is passed on today, and I have no ground in this code for deciding what it should mean, so it stays as it is.

The smallest fix would be to copy the comparison into the newline branch. I prefer not to, because the duplication is what allowed the two branches to differ in the first place. Once the replacement sequence lives in a single private function, `replaceBioText`, there is only one cursor rule, and a later correction to it reaches both kinds. Each branch then shows what is its own: the toast text, and for the plain overflow also the `updateCounter(oldText.length, true)` call.

Merging the two branches into one condition with checks inside would go too far. They differ in the toast and in the counter call, and a combined branch would have to test `op` again for both. I also leave the missing counter call in the newline branch alone. Writing to the field may well trigger another update that refreshes the counter, but that has to be checked elsewhere and is not part of this problem.

The order inside `replaceBioText` matters. The editable text has to be read before `setText`, otherwise the view model would receive the new text twice. The read after `setText` happens only when the feature is enabled, as it does now, and `getBioViewModel()` is still called just before `updateBioText`. I keep that call although its result is unused there, since it may have a side effect such as creating the view model.

The cast of the pair's first value to `Number` also keeps its place after the text has been written. If I converted the position in advance, a pair with a wrong first value would fail before the field changes instead of after. That might be nicer, but it is a different result that nobody needs for this fix. For the same reason `replaceBioText` takes the pair itself and not an `Int`.

Both reads of the editable text pass a `CallToken` built from the same long string, which stands four times across the two branches. A small function, `readEditableText`, keeps that string in one place, with its characters untouched. It still builds a new `CallToken` on every call, because I do not know whether an instance may be reused, and sharing one would be an assumption with no benefit here.

The opening steps are repeated a third time in the `BioEditOp.NORMAL` branch, so they become `clearPendingState`, which all three branches call. The nested `if` statements turn into one condition joined by `&&`. Evaluation is unchanged: `isLoading()` is asked only when `isFeatureEnabled()` is true, and a null `keyboardHelper` still means that `resetTranslation()` is not called. The normal branch then goes on to `updateCounter(oldText.length, false)` exactly as before.

The mentioning branch must not call `clearPendingState`. It reads `pendingFocus` to choose between `click_mention_button` and `type_in`, so clearing the flag first would make every event record `type_in`. The comment there explains that only the other branches clear the flag, and I reword it to name the function, so that someone who sees the three calls does not add a fourth. The file header also needs a small change, since it describes how both overflow kinds restore the cursor and should now state the limit.

A test should pin down the newline overflow with the pair's first value at 20 and a 15-character replacement: the cursor ends at 15 and the toast is shown. Positions 15 and 10 with the same replacement should stay at 15 and 10. Running the same three inputs through the plain overflow guards the shared rule. It is also worth checking that the view model receives the old text followed by the new one when the feature is enabled and receives nothing when it is not, and that a mentioning edit leaves `pendingFocus` as it was. One limit remains: the bound is the length of the replacement, not of what the field holds afterwards, so an input filter that shortens the text further would still be a problem, just as it is for the plain overflow today.

@@ -2,7 +2,8 @@
  * Handles a bio text update that arrives with an edit kind, the old text, the replacement text and
  * a selection pair, and picks a branch by comparing the kind by identity. Both overflow kinds
  * write the replacement into the bio input, pass the before and after editable text to the view
- * model when the feature is enabled, restore the cursor and show a toast. Normal and mentioning
+ * model when the feature is enabled, restore the cursor no further than the end of the replacement
+ * and show a toast. Normal and mentioning
  * edits leave the text alone and refresh the counter; mentioning also hides the bottom view and
  * tracks the mention list display. Any other kind changes nothing, and the method returns Unit in
  * every case.
@@ -33,30 +34,8 @@
         val newTextValue = newText as String
         val selectionPair = selection as Pair<*, *>
         if (op === BioEditOp.OVERFLOW) {
-            assem.pendingFocus = false
-            if (assem.isFeatureEnabled()) {
-                if (assem.keyboardHelper?.isLoading() == true) {
-                    assem.resetTranslation()
-                }
-            }
-            // This is read before setText so that the view model gets the text as it stood before
-            // the replacement, followed by the text after it.
-            val beforeEdit = BioTextUtils.getBioEditableText(assem.bioInput,
-                CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpKwb9K4Q==", null))
-            assem.bioInput!!.setText(newTextValue)
-            if (assem.isFeatureEnabled()) {
-                assem.getBioViewModel()
-                ProfileEditBioViewModel.updateBioText(beforeEdit,
-                    BioTextUtils.getBioEditableText(assem.bioInput,
-                        CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpKwb9K4Q==", null)))
-            }
-            // The cursor is clamped to the new text. With first at 20 and a 15-character
-            // replacement it lands at 15; with first at 10 it stays at 10.
-            if ((selectionPair.first as Number).toInt() <= newTextValue.length) {
-                assem.bioInput!!.setSelection((selectionPair.first as Number).toInt())
-            } else {
-                assem.bioInput!!.setSelection(newTextValue.length)
-            }
+            clearPendingState()
+            replaceBioText(newTextValue, selectionPair)
             ToastBuilder(view).apply {
                 setText(R.string.dvn)
                 show()
@@ -65,35 +44,14 @@
             // branch that passes true.
             assem.updateCounter(oldText.length, true)
         } else if (op === BioEditOp.OVERFLOW_NEWLINES) {
-            assem.pendingFocus = false
-            if (assem.isFeatureEnabled()) {
-                if (assem.keyboardHelper?.isLoading() == true) {
-                    assem.resetTranslation()
-                }
-            }
-            val beforeEdit = BioTextUtils.getBioEditableText(assem.bioInput,
-                CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpKwb9K4Q==", null))
-            assem.bioInput!!.setText(newTextValue)
-            if (assem.isFeatureEnabled()) {
-                assem.getBioViewModel()
-                ProfileEditBioViewModel.updateBioText(beforeEdit,
-                    BioTextUtils.getBioEditableText(assem.bioInput,
-                        CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpKwb9K4Q==", null)))
-            }
-            // Unlike the plain overflow branch, this position is used as given and is not compared
-            // with the new text's length.
-            assem.bioInput!!.setSelection((selectionPair.first as Number).toInt())
+            clearPendingState()
+            replaceBioText(newTextValue, selectionPair)
             ToastBuilder(view).apply {
                 setText(R.string.hz3)
                 show()
             }
         } else if (op === BioEditOp.NORMAL) {
-            assem.pendingFocus = false
-            if (assem.isFeatureEnabled()) {
-                if (assem.keyboardHelper?.isLoading() == true) {
-                    assem.resetTranslation()
-                }
-            }
+            clearPendingState()
             assem.updateCounter(oldText.length, false)
             if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
                 assem.contentLayout?.setBackgroundResource(R.drawable.cu3)
@@ -103,7 +61,7 @@
                 ViewUtils.setViewVisibility(assem.bottomView, View.GONE)
                 assem.keyboardHelper?.onCountChanged(View.VISIBLE, false)
                 // pendingFocus is still untouched at this point, because only the other branches
-                // clear it. If it is set, the event records click_mention_button; otherwise it
+                // call clearPendingState. If it is set, the event records click_mention_button; otherwise it
                 // records type_in.
                 val enterMethod = if (assem.pendingFocus) "click_mention_button" else "type_in"
                 val trackParams = EventParams()
@@ -121,4 +79,35 @@
         }
         return Unit
     }
+
+    /** Must not run for a mentioning edit, whose event still reads pendingFocus. */
+    private fun clearPendingState() {
+        assem.pendingFocus = false
+        if (assem.isFeatureEnabled() && assem.keyboardHelper?.isLoading() == true) {
+            assem.resetTranslation()
+        }
+    }
+
+    /**
+     * Writes the replacement of an overflow edit into the bio input, passes the text before and
+     * after it to the view model when the feature is enabled, and restores the cursor.
+     */
+    private fun replaceBioText(newText: String, selection: Pair<*, *>) {
+        // This is read before setText so that the view model gets the text as it stood before
+        // the replacement, followed by the text after it.
+        val beforeEdit = readEditableText()
+        assem.bioInput!!.setText(newText)
+        if (assem.isFeatureEnabled()) {
+            assem.getBioViewModel()
+            ProfileEditBioViewModel.updateBioText(beforeEdit, readEditableText())
+        }
+        // The cursor is clamped to the new text. With first at 20 and a 15-character
+        // replacement it lands at 15; with first at 10 it stays at 10.
+        val position = (selection.first as Number).toInt()
+        assem.bioInput!!.setSelection(position.coerceAtMost(newText.length))
+    }
+
+    private fun readEditableText() =
+        BioTextUtils.getBioEditableText(assem.bioInput,
+            CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpKwb9K4Q==", null))
 }
